When the session check on the dashboard comes back false, the logout is not clean. A wallet balance fetch that was deferred by an earlier refresh still runs after the data has been wiped. A further result that arrives before the dashboard stops is processed again, so the toast and the logout can repeat. Once a session has ended, a waiting balance fetch must not run, and later results must be ignored. The message should also say that the user has to log in again, mention a failed refresh when one was requested, and stay on screen longer.

ValidateSessionObserver receives the outcome of a session check as a nullable Boolean. A true result can reload the dashboard, and as part of that it posts a ValidateSessionRunnable with a delay of 2000 milliseconds for the wallet balance. A false result shows a toast, wipes the data and starts the login screen. The two branches know nothing about each other, and that is the cause of the first problem: nothing that ends the session can reach work that an earlier true result has already queued.

The queue is out of reach because the delayed post goes through a Handler() created in that very expression, and no reference to it is kept. Suppose a refresh gets true at time 0 and another check returns false at 500 milliseconds. Under the present lines the user is logged out at 500, yet the runnable still fires at 2000 and probably asks for a balance without a valid session. With the handler held in a field, the false branch clears it at 500 and nothing is left to run at 2000.

The second problem is repetition. DashboardFragment observes with viewLifecycleOwner, so results keep coming for as long as that owner is started, and starting another activity does not stop it immediately. If two checks are in flight and both return false, the present condition, which only rejects null, lets both through. The user then gets two toasts, and the wipe and the login launch happen twice. With a sessionEnded flag set by the first false, the second one fails the outer condition and does nothing.

I put that test in the outer condition rather than only in the false branch. A true result that follows a false one is just as unwelcome, because a swipe that is still pending would make it reload a dashboard whose data has just been wiped. Checking whether the activity is finishing would be an alternative, but an activity can be finishing for other reasons, and then a first false result would skip the wipe. A flag owned by the observer records exactly the event that matters.

For the cancellation I considered keeping a reference to the last ValidateSessionRunnable and removing only that one. Two refreshes within two seconds would leave two of them waiting, however, and the older one would escape. The handler field is used for nothing except these fetches, so removeCallbacksAndMessages(null) on it clears all of them and touches no other work on the main thread. The field is created together with the observer, which has to happen on a thread with a looper; the fragment most likely does this on the main thread, since observe requires it.

The message needs work too. "Your session has expired or you do not have active session." offers two causes and no next step, and LENGTH_SHORT gives little time to read it while the login screen is opening. The new texts state one fact and ask the user to log in again. When isSwipeRefresh is true, the text begins with "Refresh failed", because that user asked for fresh data and should learn that it did not arrive. I keep both texts short, since recent Android versions limit how many lines a toast can show. LENGTH_LONG covers the screen change.

What stays the same matters as well. Null is still ignored, a true result before any false one still queues the balance fetch with the same 2000 millisecond delay, and the constructor keeps its signature, so the observe call in the fragment compiles as it does today. The flag is never reset. That is safe because the login screen starts with flags that remove the dashboard from the back stack, and a new dashboard view registers a new observer.

Tests should pin down four sequences: true during a refresh and then false within two seconds, where the runnable must never run; false twice, with one toast and one login launch; false and then true with isSwipeRefresh set, with no reload; and a single true during a refresh, where the balance fetch still runs after the delay. Two further cases should check the message with isSwipeRefresh true and with it false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a session check. A true result during a swipe refresh reloads the dashboard data,
- * while false wipes data, logs the user out and sends them to login. Null is ignored, and a true
- * result outside a swipe refresh does nothing.
+ * while false cancels any wallet balance fetch still waiting, wipes data, logs the user out and
+ * sends them to login. Null is ignored, and a true result outside a swipe refresh does nothing.
+ * The first false result is final: whatever arrives after it is ignored.
  */
 package com.smart.one_ka_partner_app.dashboard
 
@@ -14,9 +15,16 @@
 
 class ValidateSessionObserver(val outer: DashboardFragment) : Observer<Boolean> {
 
+    // Carries nothing but the deferred wallet balance fetches, so all of them can be cancelled
+    // together when the session turns out to be inactive.
+    private val walletBalanceHandler = Handler()
+
+    // Set by the first false result and never reset; a new dashboard view gets a new observer.
+    private var sessionEnded = false
+
     override fun onChanged(successEvent: Boolean?) {
 
-        if (successEvent != null) {
+        if (successEvent != null && !sessionEnded) {
             if (successEvent) {
                 // Only refresh-triggered checks reload; the flag is cleared below, so a later true
                 // event without a new swipe is ignored.
@@ -29,8 +37,8 @@
 
                     // The wallet balance fetch is deferred two seconds through
                     // ValidateSessionRunnable, so it runs after the calls that follow have been
-                    // issued.
-                    Handler().postDelayed(ValidateSessionRunnable(this), 2000)
+                    // issued. A false result in the meantime cancels it.
+                    walletBalanceHandler.postDelayed(ValidateSessionRunnable(this), 2000)
 
                     outer.bcRegisterStatusViewModel.bcRegisterStatus()
                     outer.backPaybillsEnroll()
@@ -46,10 +54,21 @@
 
                 }
             } else {
+                // Results keep arriving until the dashboard stops, so the logout is marked as done
+                // first. A balance fetch still waiting would only run without a session.
+                sessionEnded = true
+                walletBalanceHandler.removeCallbacksAndMessages(null)
+
+                // A user who swiped is waiting for fresh data and should learn that it failed.
+                val message = if (outer.isSwipeRefresh) {
+                    "Refresh failed: your session is no longer active. Please log in again."
+                } else {
+                    "Your session is no longer active. Please log in again."
+                }
                 Toast.makeText(
                     outer.requireActivity(),
-                    "Your session has expired or you do not have active session.",
-                    Toast.LENGTH_SHORT
+                    message,
+                    Toast.LENGTH_LONG
                 ).show()
                 // Data is wiped before the login screen starts with clear-task flags, which remove
                 // the dashboard from the back stack.
